The offline sync content gives almost no help when something goes wrong. Both branches cast the pendingCount and syncing holders to b0_2. If a caller passes another kind of holder, the result is a bare ClassCastException that does not say which holder failed or which variant was running. Nothing records why a click handler was rebuilt, or that the sync button was drawn disabled and how many records were still waiting.

Failures should name the holder, the variant and the actual class, and these decisions should be traceable at a fine log level. Visible behaviour must stay the same.

Both branches of invoke rely on the two MutableValue holders also being b0_2. Variant 0 passes `(b0_2) syncing` into ButtonComposables for the button label. The default branch passes `(b0_2) pendingCount` and `(b0_2) syncing` into ActionLambda. These are plain casts. When one fails, the exception only says that some class cannot be cast to H.b0_2. It does not say whether the bad holder was pendingCount or syncing, or which variant was composing. One caller builds this with `qrText` and `showQrDialog` as the two holders and variant 1. Those names do not obviously describe a count and a flag, so a mismatched holder is a realistic mistake, and the bare message makes it slow to track down.

I want one small private method that does the narrowing for all three sites. It returns the holder as b0_2 when it is one. Otherwise it builds a message naming the holder, the variant and the actual class, logs it at SEVERE, and throws. It still throws a ClassCastException, so anything that catches or expects that type sees no difference; only the text improves.

A null holder is an edge case. Today `(b0_2) null` simply succeeds. A plain instanceof check would turn that into an exception, so the method lets null through unchanged. In variant 0, a null syncing would already fail earlier on getValue, and that stays as it is.

Rebuilds of the remembered click handlers are the second gap. Each branch recreates its handler when `composer.changed(viewModel)` is true or the slot still holds the empty marker. That is the moment a handler switches targets. In the default branch it is also when the captured holders are refreshed, which the existing comment calls out as a trap. I compute the reason before the slot is reassigned, because `remembered` is overwritten right after. I then log it at FINE as either "nothing stored yet" or "view model changed". I pass it through the parameterised `log(Level, String, Object)` form instead of a lambda, because `remembered` is not effectively final and a lambda could not capture it.

Third, the row computes `enabled` from syncing during composition. When it is false, I log at FINE together with the pending count. `pendingCount.getValue()` is already read a few lines earlier for the second text, so reading it again adds no new state dependency.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. I choose it over pulling in a platform logging API the file does not use. FINE is off by default, so normal runs produce nothing new, and the message strings are only formatted when the level is enabled. I considered logging an unexpected variant in the constructor. I rejected it: the only thing the file states is that any non-zero value selects the button, so there is no invalid variant to warn about. I also keep every cast site's argument order and the ButtonComposables and ActionLambda trailing numbers exactly as they are.

Two examples. Suppose variant 1 is given a syncing holder whose class is not b0_2. Today the failure reads like "SomeHolder cannot be cast to H.b0_2". With the change it reads "syncing holder must be b0_2 for variant 1 but is SomeHolder", and the same text appears at SEVERE just before the throw. Now take variant 0 with syncing true and pendingCount holding 3. Today the disabled button is silent. With FINE enabled the logger records "Sync button disabled while syncing; 3 records pending". The first composition also records "Rebuilding sync click handler: nothing stored yet". MessageFormat uses the locale's number format, so a count like 1234 may appear as "1,234" in the log; the UI text still uses Helpers.concat and is unaffected.

A test should pin down three things. A non-b0_2 holder must still raise ClassCastException, now with a message that contains the holder name and the variant. A null holder must pass through the default branch as before. With a handler attached at FINE, the first composition must log the "nothing stored yet" rebuild, a recomposition with the same view model must log nothing, and a true syncing value must log the pending count.

@@ -82,6 +82,9 @@
 import util.Helpers;
 
 import vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -105,12 +108,27 @@
      * for the button content in the row and for the ActionLambda.
      */
     public final MutableValue syncing;
+
+    private static final Logger LOG = Logger.getLogger(SyncStatusContent.class.getName());
 
     public SyncStatusContent(TeacherViewModel viewModel, MutableValue pendingCount, MutableValue syncing, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.pendingCount = pendingCount;
         this.syncing = syncing;
+    }
+
+    /**
+     * Returns the holder as b0_2. A null holder passes through as the plain cast would; any other
+     * type fails with a ClassCastException naming the holder, the variant and its actual class.
+     */
+    private b0_2 requireHolder(MutableValue holder, String name) {
+        if (holder == null || holder instanceof b0_2) {
+            return (b0_2) holder;
+        }
+        String message = name + " holder must be b0_2 for variant " + this.variant + " but is " + holder.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -206,6 +224,8 @@
                     if (changed || remembered == empty) {
                         // Wraps a reference to the view model's syncOfflineQueue method, used as
                         // the button's click handler.
+                        String reason = remembered == empty ? "nothing stored yet" : "view model changed";
+                        LOG.log(Level.FINE, "Rebuilding sync click handler: {0}", reason);
                         remembered = new ActionCallback(0, viewModel, TeacherViewModel.class, "syncOfflineQueue", "syncOfflineQueue()V", 0, 10);
                         composer.updateRememberedValue(remembered);
                     }
@@ -214,6 +234,9 @@
                     // Read during composition: while syncing holds true the button is passed as
                     // disabled.
                     boolean enabled = !((Boolean) syncing.getValue()).booleanValue();
+                    if (!enabled) {
+                        LOG.log(Level.FINE, "Sync button disabled while syncing; {0} records pending", pendingCount.getValue());
+                    }
                     RoundedShape shape = Shapes.rounded(gap);
                     PaddingValues defaultPadding = ButtonDefaults.contentPadding;
                     ButtonColors colors = ButtonDefaults.buttonColors(AppColors.primary, 0L, composer, 14);
@@ -221,7 +244,7 @@
                     float vertical = 6;
                     // Content padding is set to 12 horizontal and 6 vertical, and the label
                     // content is a ButtonComposables instance built over the syncing holder.
-                    ActionButton.button(onClick, null, enabled, shape, colors, null, null, new PaddingValues(horizontal, vertical, horizontal, vertical), null, ComposableLambdas.composableLambda(1461411889, new ButtonComposables((b0_2) syncing, 6), composer), composer, 817889280, 354);
+                    ActionButton.button(onClick, null, enabled, shape, colors, null, null, new PaddingValues(horizontal, vertical, horizontal, vertical), null, ComposableLambdas.composableLambda(1461411889, new ButtonComposables(requireHolder(syncing, "syncing"), 6), composer), composer, 817889280, 354);
                     // Closes the row node opened at the top of this branch.
                     composer.end(true);
                 }
@@ -245,7 +268,9 @@
                         // The stored handler is keyed only on the view model, so while the view
                         // model stays the same it keeps the pendingCount and syncing holders it
                         // captured when it was first built.
-                        remembered = new ActionLambda(viewModel, (b0_2) pendingCount, (b0_2) syncing, 5);
+                        String reason = remembered == empty ? "nothing stored yet" : "view model changed";
+                        LOG.log(Level.FINE, "Rebuilding attendance click handler: {0}", reason);
+                        remembered = new ActionLambda(viewModel, requireHolder(pendingCount, "pendingCount"), requireHolder(syncing, "syncing"), 5);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
